When a basket item has more than two details but the extra-details text is blank, the remaining details stay hidden behind a link with nothing to tap. Show every detail in that case, tagged as expanded rows, and leave out the empty link.

While `isAllDetailsExpanded` is false, the column lists `details.take(2)` and relies on the extra-details link to reveal the rest. The condition for that link looks at `detailsOverflow` and the expanded flag, but never at whether the link has any text. The link's text is probably `extraDetails` as passed in, so an empty string gives a clickable element with no visible width. The flag is set by tapping the link, so the third detail and everything after it is effectively unreachable.

I want to show the full list in that case. Dropping only the blank link would tidy the layout but still hide details, and some of them may be age-restricted. Inventing a fallback label would put untranslated wording into a widget that receives its text from outside. Setting `isAllDetailsExpanded` myself would also be wrong, because that flag records a tap: if a proper link text arrived later, the list would stay open. A derived value, true when the user has expanded the list or when the link is unusable, avoids this and returns to the collapsed view once the text is usable.

The unusable case has to require `details.size > 2` as well as a blank text. With one or two details nothing is hidden, and a blank text is harmless there, so those rows should keep `TAG_BASKET_ITEM_DETAILS`. I read the size directly instead of using `detailsOverflow`, so the decision does not depend on when that value is updated. The tag, the list and the link condition must all use the same derived value, and the header comment needs to mention the exception.

With details A, B, C and an empty `extraDetails`, the present code lists A and B under `TAG_BASKET_ITEM_DETAILS`; the new code lists A, B and C under `TAG_BASKET_ITEM_ALL_DETAILS` with no link. With the same details and the text "More", both list A and B until the link is tapped. A test should pin down both cases, a text of only spaces, and two details with a blank text.

@@ -1,6 +1,7 @@
 /*
  * Renders a basket item's details as a column of text lines, showing at most two until the user
- * taps a link that reveals the rest. Details flagged as age-restricted go through the private
+ * taps a link that reveals the rest, or all of them at once if that link would have no text.
+ * Details flagged as age-restricted go through the private
  * helper, which places an info icon inline after the label, while the others are plain text.
  * Overflow comes from a keyed effect, and the expanded flag is held in remembered state, so a tap
  * recomposes the column with every detail and no link.
@@ -100,9 +101,14 @@
             // arrives.
             var isAllDetailsExpanded by remember { mutableStateOf(false) }
             // The tag changes with the state so tests can tell collapsed rows from expanded ones.
-            val tagToUse = if (isAllDetailsExpanded) "TAG_BASKET_ITEM_ALL_DETAILS" else "TAG_BASKET_ITEM_DETAILS"
-            // Only the first two details are shown until the extra-details link is tapped.
-            val detailToUse = if (isAllDetailsExpanded) details else details.take(2)
+            // A blank link text leaves nothing to tap, so hidden details could never be reached;
+            // a list of more than two is then shown in full without waiting for a tap.
+            val isLinkUnusable = details.size > 2 && extraDetails.isBlank()
+            val isAllDetailsShown = isAllDetailsExpanded || isLinkUnusable
+            val tagToUse = if (isAllDetailsShown) "TAG_BASKET_ITEM_ALL_DETAILS" else "TAG_BASKET_ITEM_DETAILS"
+            // Only the first two details are shown until the extra-details link is tapped, unless
+            // that link is unusable.
+            val detailToUse = if (isAllDetailsShown) details else details.take(2)
             detailToUse.forEach { detail ->
                 if (detail.isAgeRestricted) {
                     BasketDetailWithIcon(detail, tagToUse)
@@ -116,9 +122,10 @@
                 }
             }
 
-            // The link shows only while collapsed with more than two details; tapping it sets the
-            // flag, which on recomposition both hides the link and lists every detail.
-            if (detailsOverflow && !isAllDetailsExpanded) {
+            // The link shows only while collapsed with more than two details and a text to tap;
+            // tapping it sets the flag, which on recomposition both hides the link and lists every
+            // detail.
+            if (detailsOverflow && !isAllDetailsShown) {
                 Text(
                     modifier = Modifier
                         .clickable { isAllDetailsExpanded = true }
